The unified setting dialog spells out the link between its three radio buttons and the modes twice, once for the initial selection and once for clicks. Each click also has to list by hand which two buttons to switch off. A mix-up in one of those lists would leave two buttons checked, and another mode would mean touching every one of these lines. State each button's mode once, and let the opening state and the clicks follow the same rule. Behaviour stays as it is, including no button checked when the starting mode matches none.

In `onCreate` the three radio buttons are looked up and then handled in two rounds. The first sets the opening state by comparing `mMode` with `MODE_ALL`, `MODE_STYLE` and `MODE_POSITION`. The second attaches click listeners that hand the same constants to `check`. So the fact that `rbStyle` stands for `MODE_STYLE` is written in two places, and nothing makes the two agree. If they ever drifted apart, the dialog would open with one button lit for a mode and light a different one when that mode is clicked.

The second awkward part is the signature of `check`. It takes the button to turn on and the two to turn off, all of type `RadioButton`, so the compiler accepts any order and any repetition. Passing `rbAll` twice and forgetting `rbStyle` would compile and could leave two buttons checked. The present calls are right, so there is no wrong behaviour to repair. The weakness is that exclusivity depends on three hand-written argument lists, and the number of modes is baked into the parameters.

Both rounds really express one rule: a button is checked exactly when its mode equals `mMode`. The opening code already says this directly, while the click code reaches the same result by naming winners and losers. I want that rule in one loop, used for both moments. That needs the dialog to remember which button belongs to which mode, so I keep a `SparseArray<RadioButton>` keyed by mode. It comes with the platform, avoids boxing the int keys and needs only one import. The keys have to differ for this to work; the three constants are probably distinct, since the current comparisons would otherwise light two buttons at once, but that is worth a glance at `WordListUnifiedHelper2`.

I considered keeping three button fields and a method with three comparisons. That would remove the on/off arguments, but the pairing would still be stated once in the comparisons and again in the listeners. Leaning on a `RadioGroup` is the other obvious route, but it depends on how the layout nests the buttons, and the explicit switching off in `check` suggests they are probably not grouped. Registering each button with its mode through a small `addModeButton` helper keeps everything in this class and gives one line per mode.

`check` then takes only the mode. It stores it in `mMode` first, as now, and walks over the registered buttons. `onCreate` registers all three and finishes with `check(mMode)`, which writes the field back to itself and brings the buttons in line. The order matters here: the call has to come after the last registration, or a later button would keep whatever state the layout gives it. Calling `setChecked` does not trigger a click listener, so having the listeners attached by then causes no extra calls.

Take a dialog opened with `MODE_STYLE`. Today the three comparisons give false for `rbAll`, true for `rbStyle` and false for `rbPosition`; the loop makes the same comparisons against the stored keys and gives the same states. If the user then presses `rbPosition`, the present call sets `mMode` to `MODE_POSITION`, turns that button on and the other two off. In the new form the listener calls `check(MODE_POSITION)`, and only the entry with that key compares equal, so the result is identical.

The edge case to protect is a starting value that matches none of the modes. Now all three comparisons are false, no button is checked and `mMode` keeps the odd value. With `check(mMode)` no key matches, every button is set to unchecked, and the field is assigned the value it already holds. There should be no fallback to a default mode, because that would change what gets reported on confirm.

`EditMenuHandler` creates the dialog through the `Builder` and supplies an `OnClickListener`; none of that needs to move, as only private members and the body of `onCreate` change. A test should open the dialog with each mode and with an unmatched value, checking the three buttons and `getMode()` each time. It should then click through the buttons in turn and assert that exactly one is checked and that `getMode()` follows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
      * and onSure receives that value unless a button is pressed first.
      */
     private int mMode;
+    /**
+     * The radio buttons, keyed by the mode each one stands for. Filled in onCreate.
+     */
+    private final SparseArray<RadioButton> mModeButtons = new SparseArray<>();
 
     private UnifiedSettingDialog(@NonNull Context context) {
         super(context);
@@ -42,19 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_unified_setting);
-        RadioButton rbAll = findViewById(R.id.rbAll);
-        RadioButton rbStyle = findViewById(R.id.rbStyle);
-        RadioButton rbPosition = findViewById(R.id.rbPosition);
+        addModeButton(R.id.rbAll, WordListUnifiedHelper2.MODE_ALL);
+        addModeButton(R.id.rbStyle, WordListUnifiedHelper2.MODE_STYLE);
+        addModeButton(R.id.rbPosition, WordListUnifiedHelper2.MODE_POSITION);
         // The initial check state comes only from mMode, so create must set it before the dialog
-        // is shown.
-        rbAll.setChecked(mMode == WordListUnifiedHelper2.MODE_ALL);
-        rbStyle.setChecked(mMode == WordListUnifiedHelper2.MODE_STYLE);
-        rbPosition.setChecked(mMode == WordListUnifiedHelper2.MODE_POSITION);
-        // Each click goes through check, which sets the clicked button on and the other two off,
-        // so at most one stays checked after any click.
-        rbAll.setOnClickListener(v -> check(rbAll, rbStyle, rbPosition, WordListUnifiedHelper2.MODE_ALL));
-        rbStyle.setOnClickListener(v -> check(rbStyle, rbAll, rbPosition, WordListUnifiedHelper2.MODE_STYLE));
-        rbPosition.setOnClickListener(v -> check(rbPosition, rbAll, rbStyle, WordListUnifiedHelper2.MODE_POSITION));
+        // is shown. All buttons must be added by now, since check only reaches those.
+        check(mMode);
         findViewById(R.id.tvSure).setOnClickListener(v -> {
             if (mListener != null) {
                 // The listener decides whether to dismiss; otherwise the dialog stays open after
@@ -80,13 +78,24 @@
     }
 
     /**
+     * Ties a radio button to the mode it stands for; a click on it selects that mode.
+     */
+    private void addModeButton(int buttonId, int mode) {
+        RadioButton button = findViewById(buttonId);
+        button.setOnClickListener(v -> check(mode));
+        mModeButtons.put(mode, button);
+    }
+
+    /**
      * Records the mode first, so a confirm right after a click reports the button just pressed.
+     * Then checks the button of that mode and unchecks all others; a mode without a button leaves
+     * every button unchecked.
      */
-    private void check(RadioButton on, RadioButton off1, RadioButton off2, int mode) {
+    private void check(int mode) {
         mMode = mode;
-        on.setChecked(true);
-        off1.setChecked(false);
-        off2.setChecked(false);
+        for (int i = 0; i < mModeButtons.size(); i++) {
+            mModeButtons.valueAt(i).setChecked(mModeButtons.keyAt(i) == mode);
+        }
     }
 
     public int getMode() {
